The start tests do not show the way a start takes. A check on the first screen opened passes even if that screen at once sends the user on, and a check on the last screen passes even if other screens came before it. A start that never comes to rest within the time limit looks the same as one that does.

The tests should pin that a signed-in user with an answered survey, and a new user, each get exactly one screen after the splash and stay there. The printed output should show the path as well. Existing callers must keep working unchanged.

There are two ways to look at a start here, and each sees only one end of it. `screenAfterSplash` returns the intent of the first screen the launcher activity opens, and the test for the unanswered survey compares the class name in that intent. `startFromLauncher` follows every activity that is started and returns the last one, and `newUserReachesWelcomeSlides` compares only the class of that last activity. Neither tells a test what lies between the splash and the end.

The gap matters because a wrong route can still satisfy such a check. Suppose the splash opens `MainActivity`, and `MainActivity` immediately opens the questionnaire. A check on the first intent sees `MainActivity` and passes, although the user ends up somewhere else. Likewise, if a new user is taken through some other screen and then to `OnboardActivity`, the last activity is still `OnboardActivity`, so the present assertion passes.

The second weakness is how the loop in `startFromLauncher` ends. It breaks when the current activity is not finishing and nothing new has been started for more than 3_000 milliseconds; the comment there says that this is where the start settles. The loop also ends when `maxMillis` has run out, which is 20_000 by default. Both exits lead to the same `return activity`, so a caller cannot tell them apart. An activity that finishes itself without opening another one never meets the break condition, and after the time limit it is returned as if the user were looking at it.

The loop already knows everything I need: it holds each activity in turn, and it knows which exit it takes. So I keep the one loop and let it record the class names and the reason it stopped. Building the path from the printed report would mean parsing standard output, and a second loop next to `screenAfterSplash` would duplicate the timing rules. I put the loop in `followFromLauncher`, which returns a small `Start` object holding the last activity, the path and a `settled` flag.

`startFromLauncher` has to keep its signature and its result. Many other tests call it, and several cast the result directly to `MainActivity`, `OnboardActivity`, `JourneyActivity` or `CampaignActivity`. It therefore becomes a one-line function that returns `followFromLauncher(maxMillis).activity`. I do not make it throw when the start has not settled, because a caller that gets an activity at the time limit today would then fail. The flag is there for tests that want to be strict.

The path starts with the class name of the launcher activity, since that is the activity the loop begins with. Each later activity adds its name right after it has been set up. The launcher entry is the same by construction in every start, so the assertion drops it and compares the rest with a list of exactly one expected screen. This also avoids writing the splash's class name into the tests, where it would be one more thing to keep in step.

Take the detour from above, in which the splash opens `MainActivity` and `MainActivity` opens the questionnaire. Today `screenAfterSplash` yields an intent for `MainActivity`, so a comparison with that name passes. With the recorded path, the entries after the launcher are `MainActivity` and `JourneyActivity`, which is not equal to a list holding only `MainActivity`, so the new check fails. For a new user who goes straight to the slides, the remaining list holds only `OnboardActivity`, and the check passes if the start also settles.

Now take a splash that finishes itself and opens nothing. Today `startFromLauncher` runs until 20_000 milliseconds have passed and returns the finished splash. Under the new code it still does that, but `followFromLauncher` reports a path with one entry and `settled` as false. The one-screen check then fails on an empty list, and its message shows the path followed by "(not settled)". An activity that opens the right screen and then finishes it has the right path but also fails, because the flag is asserted separately.

The new test signs in the user with the answered survey and expects only `MainActivity`. The new-user test keeps its assertion on the last activity and gains the stricter one. I leave the questionnaire test with its first-screen check, because each followed start waits out the 3_000 milliseconds of quiet, and the same helper can cover that case later. Whether the splash opens the slides without any step between still has to be confirmed by running the test, but the comment on that test describes exactly this route.

Every caller of `startFromLauncher` will also notice one extra printed line with the path. I print it before the screenshot is taken, so that it is there even if drawing the last screen fails. The class comment lists what a watched start produces, so it has to mention this line too. The PNG is still written for the last screen only.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,7 @@
 /**
  * Starts the app from its launcher intent, as the device does, and follows the activities it opens.
  * `mvn test -Dtest=AppStartTest` is also the way to watch a start: it prints each activity and fragment
- * reached and writes a PNG of the last screen to target/screens/.
+ * reached, then the whole path in one line, and writes a PNG of the last screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,34 @@
         assertEquals("com.norvolio.wannawell.ui.onboarding.journey.JourneyActivity", screenAfterSplash()?.component?.className)
     }
 
-    /** A new user (no token) goes from the splash to the welcome slides. */
+    /** The main screen is where the start of a signed-in user ends: it opens once and leads nowhere else. */
+    @Test
+    fun signedInUserWithAnsweredSurveyStaysOnMain() {
+        server = StubServer.start().apply { signIn("user@example.com", "secret123") }
+        assertOpensOnly(MainActivity::class.java.name, followFromLauncher())
+    }
+
+    /** A new user (no token) goes from the splash straight to the welcome slides and stays there. */
     @Test
     fun newUserReachesWelcomeSlides() {
         server = StubServer.start()
-        val reached = startFromLauncher()
-        assertEquals("com.norvolio.wannawell.ui.onboarding.OnboardActivity", reached.javaClass.name)
+        val start = followFromLauncher()
+        assertEquals("com.norvolio.wannawell.ui.onboarding.OnboardActivity", start.activity.javaClass.name)
+        assertOpensOnly("com.norvolio.wannawell.ui.onboarding.OnboardActivity", start)
+    }
+
+    /** Checks that the launcher activity led to [screen] alone and that the start came to rest there. */
+    private fun assertOpensOnly(screen: String, start: Start) {
+        assertEquals(start.describe(), listOf(screen), start.path.drop(1))
+        assertTrue(start.describe(), start.settled)
+    }
+
+    /**
+     * The way a start took: the last [activity], the class names of all activities reached in order (the
+     * launcher activity first), and whether the last one stayed open or the time ran out before that.
+     */
+    class Start(val activity: Activity, val path: List<String>, val settled: Boolean) {
+        fun describe(): String = path.joinToString(" > ") + if (settled) "" else " (not settled)"
     }
 
     companion object {
@@ -84,9 +107,14 @@
         }
 
         /** Launches the launcher activity and follows each activity it starts; returns the last one. */
-        fun startFromLauncher(maxMillis: Long = 20_000): Activity {
+        fun startFromLauncher(maxMillis: Long = 20_000): Activity = followFromLauncher(maxMillis).activity
+
+        /** Launches the launcher activity and follows each activity it starts; returns the way it took. */
+        fun followFromLauncher(maxMillis: Long = 20_000): Start {
             var activity: Activity = launch(RuntimeEnvironment.getApplication())
             report(activity)
+            val path = mutableListOf(activity.javaClass.name)
+            var settled = false
             val end = System.currentTimeMillis() + maxMillis
             var quietSince = System.currentTimeMillis()
             while (System.currentTimeMillis() < end) {
@@ -94,18 +122,24 @@
                 val next = shadowOf(activity).nextStartedActivity
                 if (next == null) {
                     // an activity that stays unfinished for a while is where the start settles
-                    if (!activity.isFinishing && System.currentTimeMillis() - quietSince > 3_000) break
+                    if (!activity.isFinishing && System.currentTimeMillis() - quietSince > 3_000) {
+                        settled = true
+                        break
+                    }
                     Thread.sleep(50)
                     continue
                 }
                 quietSince = System.currentTimeMillis()
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
+                path += activity.javaClass.name
                 report(activity)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            val start = Start(activity, path, settled)
+            println("path: ${start.describe()}")
             screenshot(activity)
-            return activity
+            return start
         }
 
         private fun report(activity: Activity) {
